A tag context can tell a caller which tag it covers, but not which values that tag takes; the only way to learn them is to list bindings and work back from their names. Let callers ask the context directly for the distinct plain values, in table order.

ViewTagContext stands for one tag under a given vector, and getTag hands that tag out. The values themselves are reachable only through f_listBindings, which is protected and returns a NamingEnumeration built from getVector() and getTag(). Code that just wants the values therefore has to run a JNDI listing and read binding names. Those names are meant to be composite names, so a value containing a slash probably arrives quoted or escaped and has to be parsed back.

I want a public getTagValues beside getTag that returns the raw strings. It can ask the table for the vectors under this context's vector and read the tag's value from each, with no bindings involved. Going through ListEnumeration instead would mean taking bindings apart again to recover a string that the vector already holds, so I prefer to read the vectors directly. That leaves f_listBindings as it is, and the places that construct a ViewTagContext or test for one are unaffected, since the method is purely additive.

The same value can turn up in more than one vector, so the result should be a set. A LinkedHashSet compares by equals and keeps the order of first appearance, which matches the order in which the table supplies the vectors; a plain HashSet would lose that for no gain. The set is built afresh on each call, so a caller may modify it freely, and later calls ask the table again. Unlike an enumeration, it reads all the vectors at once, which seems right for a method that returns a complete answer.

If the vectors carry "b", "a" and "b" for the tag, today a caller gets only an enumeration to walk; with the new method it gets a set holding "b" then "a". A value "x/y" comes back as exactly "x/y". When the table has no matching vectors the set is empty, not null. A test should pin down those three cases, and that a NamingException from the table reaches the caller.

@@ -13,7 +13,9 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.naming.Binding;
 import javax.naming.CompositeName;
@@ -44,6 +46,20 @@
 
     public String getTag() throws NamingException {
         return tag;
+    }
+
+    /**
+     * Returns the distinct values that this context's tag takes under its vector, in the order in
+     * which the table first yields them. These are the plain values, not composite name strings as
+     * in the bindings. The set is empty if there are none, and belongs to the caller.
+     */
+    public Set<String> getTagValues() throws NamingException {
+        Set<String> values = new LinkedHashSet<String>();
+        Iterator<ViewVector> vectors = getTable().listVectors(getVector(), getTag());
+        while (vectors.hasNext()) {
+            values.add(vectors.next().getValue(getTag()));
+        }
+        return values;
     }
 
     protected NamingEnumeration f_listBindings(Continuation cont) throws NamingException {
